The notification-change tracking trusts the public status field and the permission query more than it should. Any value other than 0, 1 or -1 in the field is treated as a real previous state, so the next check always reports a "change" that never happened and also marks today's launch as recorded. The event also re-reads the permission for its status. If the permission flips between the two reads, the reported status disagrees with the state that was just stored. Invalid field values should set a fresh baseline without reporting anything, and each event should report exactly the state it stored.

Today trackNotificationStatusChange bails out when privacy is not agreed or when notificationStatus is -1. Otherwise it computes curNotificationStatus as 1 or 0 from areNotificationsEnabled2() and compares it with the field. On a difference it stores the new value, sends a page event and calls saveLaunchDate(). The event's "status" comes from a second call to areNotificationsEnabled2(), converted with String.valueOf.

The first weakness is that notificationStatus is a public mutable int. Its comment lists only 0, 1 and -1, but nothing stops another value from landing there. MainActivity assigns it from the permission check, which is fine, but any other writer, such as a stale constant or a bad restore, can leave something like 2. The comparison then treats that value as a real previous state. Because curNotificationStatus is only ever 0 or 1, it always differs from 2, so the method reports a change, overwrites the field and saves today's date. That date write also flips isFirstLaunchToday() to false for the rest of the day, so the bogus event affects later events too.

With field 2 and the permission on, the present code sets the field to 1, sends status "true" and saves the date. In that case I cannot tell whether anything actually changed. The honest response is to take the current state as the new baseline and report nothing. After my change the same call sets the field to 1, returns without an event, and leaves the stored launch date alone.

I keep -1 as it is. It means "not initialized yet", and the method returns without touching the field, so MainActivity still does the first initialization. Re-baselining -1 too would be simpler, but it would start tracking before the app decides to. Only values that are neither -1 nor 0 nor 1 get the new handling. To make this readable I introduce private constants for the three states and a small private predicate for "is 0 or 1". The field stays public and int, and its initial value is still -1, so MainActivity's assignment and every other caller compile and behave as today. The field's comment gains a note on how other values are treated.

The second weakness is the double query. The field is updated from the first read, while the event's status comes from a second read a moment later. If the user toggles notifications between the two, the field says 0 and the event says "true", or the reverse. Suppose the field is 1, the first read gives off and the second gives on. Today the field becomes 0 and the event reports "true". I derive the event's status from curNotificationStatus instead, as String.valueOf(curNotificationStatus == STATUS_ON). The wire format stays "true" or "false", as before, and now the event always matches the stored state: "false" in that example. The comment above the tracking call claims the status is queried again, so I rewrite it. The explanation about isTodayFirstLaunch being read before saveLaunchDate is still accurate, so I keep it.

I considered clamping invalid values inside a setter. But the field is public and assigned directly by at least one caller, so a setter would not catch those writes. Validating at the point of use is the only place the check is certain to run. I also considered reporting the invalid case as a change with some marker parameter. That would change the event's parameters, which a server side may rely on, so I leave the event shape untouched.

The header comment describes the -1 behaviour and says each differing call sends an event. I extend it to mention that other values are replaced silently and that the event's status matches the stored state, so it stays true.

Tests should pin down several cases, each with privacy agreed. With field -1, nothing is sent and the field stays -1. With field 2 or -5, the field becomes the current 0 or 1, no event is sent and the launch date is not written. With field 1 and the permission off, exactly one event is sent with status "false" and the field becomes 0. A second call with the permission still off sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks changes to the app's notification permission and records a daily launch date in shared
  * preferences. notificationStatus starts at -1, which makes trackNotificationStatusChange send
- * nothing until the field is set to 0 or 1. After that, each call that sees a different enabled
- * state stores the new state, sends a tracking page event, and saves today's date, so
+ * nothing until the field is set to 0 or 1. Any other value is treated as invalid: the next call
+ * replaces it with the current enabled state and sends nothing. After that, each call that sees a
+ * different enabled state stores the new state, sends a tracking page event whose status matches
+ * the stored state, and saves today's date, so
  * isFirstLaunchToday is false for the rest of that day. Nothing is tracked until the privacy
  * agreement has been accepted.
  */
@@ -26,9 +28,24 @@
 public class NotificationUtil {
 
     /**
-     * 0:关；1:开； -1：未初始化状态
+     * 通知状态：关
      */
-    public static int notificationStatus = -1;
+    private static final int STATUS_OFF = 0;
+
+    /**
+     * 通知状态：开
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * 通知状态：未初始化
+     */
+    private static final int STATUS_UNINITIALIZED = -1;
+
+    /**
+     * 0:关；1:开； -1：未初始化状态；其他值视为非法，下次检查时按当前状态重新初始化且不上报
+     */
+    public static int notificationStatus = STATUS_UNINITIALIZED;
 
     /**
      * 是否允许发送通知
@@ -66,24 +83,40 @@
         SharePreferenceManager.getInstance(context).putString3("trackLaunchEvery_date", CurrentData2);
     }
 
+    /**
+     * 是否为合法的已初始化状态
+     *
+     * @param status 通知状态
+     * @return true：0 或 1；false：其他值
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_OFF || status == STATUS_ON;
+    }
+
     public static void trackNotificationStatusChange() {
         if (!Common.getService(PrivacyService.class).isPrivacyAgreed()) {
             return;
         }
-        if (notificationStatus == -1) {
+        if (notificationStatus == STATUS_UNINITIALIZED) {
             return;//未初始化状态
         }
         // Example: the field holds 1 and the permission is now off, so the current value is 0. The
         // field becomes 0 and one event is sent. A later call with the permission still off sends
         // nothing.
-        int curNotificationStatus = areNotificationsEnabled2() ? 1 : 0;
+        int curNotificationStatus = areNotificationsEnabled2() ? STATUS_ON : STATUS_OFF;
+        if (!isKnownStatus(notificationStatus)) {
+            // 非法状态：无法判断是否发生变化，只按当前状态重新初始化，不上报
+            notificationStatus = curNotificationStatus;
+            return;
+        }
         if (curNotificationStatus != notificationStatus) {
             notificationStatus = curNotificationStatus;
-            // The status is queried again and sent as "true" or "false", while the field uses 1
-            // and 0. isTodayFirstLaunch is read before saveLaunchDate, so it reflects the state
-            // before this event.
+            // The status is sent as "true" or "false" from the same value stored in the field, so
+            // the event cannot disagree with the field if the permission flips in between.
+            // isTodayFirstLaunch is read before saveLaunchDate, so it reflects the state before
+            // this event.
             TrackingHelper.trackPage((new ITrackingService.ParamsBuilder())
-                    .put("status", String.valueOf(areNotificationsEnabled2()))
+                    .put("status", String.valueOf(curNotificationStatus == STATUS_ON))
                     .put("isTodayFirstLaunch", isFirstLaunchToday() ? "1" : "0")
                     .put("isSupplement", "1")
                     .setEventId("901577074772").getParams());
